When a page fails to load in the web view dialog, the client hides both the WebView and the loading panel. The user is left with an empty frame and a close button, with no sign of what went wrong and no way to try again except closing the dialog and reopening it from the game. The dialog should show a short message in place of the page after a failed load. Tapping it should load the page again: the link that failed if the user had navigated, otherwise the dialog's own HTML or URL.

Today the nested MyWebViewClient tracks a single flag, mError. onPageStarted clears it, hides the WebView and shows the loading panel. onReceivedError sets it. onPageFinished then looks at it, and when it is set it makes both mWebView and mLoading INVISIBLE. The dialog's own background and the close button stay, but the content area is blank. Nothing tells the user the load failed, and nothing offers a retry. A dropped connection on a phone is common, so this is the path a user is most likely to hit with URL content.

Take content type 1 with a URL that cannot be reached. The present lines go onPageStarted (loading visible, WebView gone), then onReceivedError (mError = true), then onPageFinished (both invisible). The end state is an empty frame. With the new lines, onReceivedError also remembers failingUrl. onPageFinished keeps the WebView INVISIBLE but calls showError, which makes the loading panel visible with a message in it. A tap calls retry, which loads that same URL again.

The layout is inflated from a resource I cannot change here, so the message view has to be built in code. The one container whose type the class already knows is mLoading, a RelativeLayout. It is also the panel that already sits where the user waits for the page. I build a TextView, centre its text, give it MATCH_PARENT in both directions through RelativeLayout.LayoutParams, add it to mLoading and start it GONE. I considered placing it in the WebView's parent, but that parent's type is unknown. Sharing or copying the WebView's layout params across an unknown parent type is fragile. Adding a view after the close button in the same parent could also cover the button and swallow its clicks. Keeping the message inside mLoading avoids both problems.

Inside mLoading the message must replace the panel's own children, probably a spinner and perhaps a label, rather than sit on top of them. showError walks the children and sets every visible child other than mErrorView to GONE, remembering each one in a list. hideError sets exactly those children back to VISIBLE and clears the list. I restore only what I hid. Forcing every child to VISIBLE would wrongly show a child the layout keeps hidden on purpose. showError does not clear the list, so a second call before any hideError only finds children that are already gone, adds nothing, and loses nothing.

hideError runs from onPageStarted, so any new load clears the message and brings the spinner back. It also runs at the start of retry, so the user gets feedback at once. Between the tap and the next onPageStarted the message is already gone and cannot be tapped a second time to queue a duplicate load.

The choice of what to reload matters. The dialog holds mContent and mnContentType, but a user may have followed a link from the HTML or URL content before the failure. Reloading the original content then would send them back to the start. So the client records failingUrl next to mError, and onPageStarted resets both. retry reads the recorded URL first. If the URL is present and not a data: URL, it goes to showUrl. Otherwise, for a data: URL from loadData or a failure that gave no URL, the dialog's own content is loaded again.

For example, with HTML content (type 0) holding a link to a page that is down, the present lines leave a blank frame after the tap on the link. The new lines show the message, and retry loads the linked URL, not the HTML. If the HTML itself somehow failed, failingUrl starts with data:, and retry runs the content load again.

To make that possible, the switch at the end of onCreate moves into its own loadContent method, which onCreate and retry both call. The behaviour for onCreate is unchanged: type 0 goes through showData, type 1 through showUrl, and any other type loads nothing. The comment describing the types moves with it. onCreate now builds the error view before loading, so onPageStarted can always call hideError on a non-null view.

The click path goes through the existing onClick, since the dialog already implements View.OnClickListener. The created TextView has no id, so comparing ids with Res.getId would be meaningless. onClick checks v == mErrorView first and falls through to the btn_close lookup otherwise. The comment that said every click looks up btn_close needs to say that this applies to clicks other than the message.

Only the older onReceivedError signature is overridden. On newer systems the default implementation of the request-based callback probably forwards to it for main-frame failures only. So mError, and now failingUrl, still describe the page itself rather than a broken image inside it, and I do not need a second override.

onReceivedSslError stays exactly as it is. It cancels and logs, and I do not treat it as a load failure. It is also called for subresources, and turning every cancelled subresource into a full-page error would hide pages that otherwise load fine.

The message text is a plain English constant. The class has no string resource lookup I can rely on besides identifiers resolved by name. The text uses the theme's default colour rather than a hard-coded one, since I cannot tell what background mLoading has.

The file header says the client hides both panels after an error, and that is no longer true, so it has to describe the message and the tap to retry instead. The javadoc on setContent says it only takes effect before onCreate. With retry calling loadContent, content set later is picked up by a retry after a failed load of the dialog's own HTML content or a failure that gave no URL. The comment should say so rather than leave a half-truth. Nothing that callers use changes. The create factory, setContent's signature, and the type numbers 0 and 1 stay as they are, so the existing call that creates and shows the dialog behaves the same until a load fails.

A Robolectric test in the style of the existing dialog tests should show the dialog with URL content. It should then drive mClient through onPageStarted, onReceivedError with a failing URL, and onPageFinished. After that it should assert three things: mErrorView is VISIBLE, mLoading is VISIBLE, and mWebView is INVISIBLE. Clicking mErrorView should hide the message and load the failing URL, which the shadow WebView's last loaded URL would show. A second case should start from HTML content with a data: failing URL and check that the HTML is loaded again. A third should run onPageStarted, onPageFinished without an error and check that the message stays gone and the WebView becomes visible.

@@ -2,8 +2,9 @@
  * Shows an HTML string or a URL in a WebView dialog, with a loading panel and a close button,
  * sized from the screen width. setContent or the create factory stores the content, and onCreate
  * loads it, so the content must be set before the dialog is first shown. The nested client swaps
- * the loading panel and the WebView as each page starts and finishes, and hides both after a load
- * error.
+ * the loading panel and the WebView as each page starts and finishes. After a failed load it
+ * hides the WebView and shows a message in the loading panel that loads the page again when
+ * tapped.
  */
 package com.brabelor.dialog;
 
@@ -16,6 +17,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brabelor.utils.Res;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewDialog extends BaseDialog
 	implements View.OnClickListener {
@@ -45,6 +50,11 @@
 		 * decide whether to show the WebView.
 		 */
 		boolean mError = false;
+		/**
+		 * The URL reported by onReceivedError, cleared on each page start. A retry loads it again
+		 * so that a failed link inside the page is retried rather than the dialog's own content.
+		 */
+		String mFailingUrl = null;
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -52,6 +62,8 @@
 			mWebView.setVisibility(View.GONE);
 			mLoading.setVisibility(View.VISIBLE);
 			mError = false;
+			mFailingUrl = null;
+			hideError();
 		}
 
 		@Override
@@ -59,7 +71,7 @@
 			Log.d("zzm", "onPageFinished");
 			if ( mError ) {
 				mWebView.setVisibility(View.INVISIBLE);
-				mLoading.setVisibility(View.INVISIBLE);
+				showError();
 			} else {
 				mWebView.setVisibility(View.VISIBLE);
 				mLoading.setVisibility(View.INVISIBLE);
@@ -71,6 +83,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.d("zzm", "onReceivedError");
 			mError = true;
+			mFailingUrl = failingUrl;
 		}
 
 		@Override
@@ -88,6 +101,18 @@
 	int mnContentType = 0;
 	
 	RelativeLayout mLoading = null;
+	
+	static final String ERROR_TEXT = "Failed to load. Tap to retry.";
+	
+	/**
+	 * Built in initErrorView and placed in the loading panel. After a failed load it stands in for
+	 * the panel's own children, and a tap on it starts the load again.
+	 */
+	TextView mErrorView = null;
+	/**
+	 * The loading panel's children that showError hid, so that hideError shows only those again.
+	 */
+	final List<View> mHiddenByError = new ArrayList<>();
 	
 	public WebViewDialog(Context context) {
 		super(context, Res.getStyleIdentifier(context, "NoBackDialog"));
@@ -123,12 +148,8 @@
 
 		initWebView();
 		
-		// Type 0 loads mContent as HTML and type 1 loads it as a URL. Any other type leaves the
-		// WebView empty.
-		if ( mnContentType == 0 )
-			showData(mContent);
-		else if ( mnContentType == 1 )
-			showUrl(mContent);
+		initErrorView();
+		loadContent();
 	}
 	
 	protected void showUrl(String url) {
@@ -145,6 +166,60 @@
 					"text/html; charset=UTF-8", "base64");
 	}
 	
+	protected void loadContent() {
+		// Type 0 loads mContent as HTML and type 1 loads it as a URL. Any other type leaves the
+		// WebView empty.
+		if ( mnContentType == 0 )
+			showData(mContent);
+		else if ( mnContentType == 1 )
+			showUrl(mContent);
+	}
+	
+	protected void initErrorView() {
+		mErrorView = new TextView(getContext());
+		mErrorView.setText(ERROR_TEXT);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(this);
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mLoading.addView(mErrorView, lp);
+	}
+	
+	protected void showError() {
+		// The panel's own children are hidden and remembered rather than covered, so only the
+		// message shows. Children already hidden by the layout are left alone.
+		for ( int i = 0; i < mLoading.getChildCount(); i++ ) {
+			View child = mLoading.getChildAt(i);
+			if ( child != mErrorView && child.getVisibility() == View.VISIBLE ) {
+				child.setVisibility(View.GONE);
+				mHiddenByError.add(child);
+			}
+		}
+		mErrorView.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.VISIBLE);
+	}
+	
+	protected void hideError() {
+		for ( View child : mHiddenByError )
+			child.setVisibility(View.VISIBLE);
+		mHiddenByError.clear();
+		mErrorView.setVisibility(View.GONE);
+	}
+	
+	protected void retry() {
+		String url = mClient.mFailingUrl;
+		hideError();
+		mLoading.setVisibility(View.VISIBLE);
+		// A failed page URL is loaded again as it is. HTML content, whose failing URL is a data
+		// URL, and failures that gave no URL load the dialog's content from the start.
+		if ( url != null && !url.startsWith("data:") )
+			showUrl(url);
+		else
+			loadContent();
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initWebView() {
 		mWebView.setHorizontalScrollBarEnabled(false);
@@ -165,14 +240,18 @@
 	@Override
 	public void onClick(View v) {
 		Context context = getContext();
-		// Ids are resolved by name at run time, so each click looks up btn_close again.
-		if ( v.getId() == Res.getId(context, "btn_close") ) {
+		// Ids are resolved by name at run time, so each click other than on the error message
+		// looks up btn_close again.
+		if ( v == mErrorView ) {
+			retry();
+		} else if ( v.getId() == Res.getId(context, "btn_close") ) {
 			exit(ACTION_CANCEL);
 		}
 	}
 	
 	/**
-	 * Takes effect only if called before onCreate, since that is where the content is loaded.
+	 * Shows on screen only if called before onCreate, where the content is first loaded. Content
+	 * set later is loaded by a retry after a failed load of the dialog's own content.
 	 */
 	public void setContent(int contentType, String content) {
 		mnContentType = contentType;
